Any future schema bump wipes the user's saved articles. Whenever the database version is raised, the upgrade path drops every table, including the one holding articles the user chose to keep. Dates and the newspaper list can be rebuilt from the network, but saved articles cannot.

An upgrade should carry existing saved articles into the new schema, keeping their ids and the columns the old and new tables share. The other tables can still be rebuilt as they are today. Fresh installs and the current version number must stay as they are.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TABLE_UPDATE`, `TABLE_JOURNAUX` and `TABLE_FAVORITE`, then calls `onCreate` to rebuild them empty. Its own comment admits that saved articles, favorite flags and stored dates are lost. The javadoc on `DATABASE_VERSION` warns that raising the value drops every table.

For the date table and the newspaper table that is acceptable. The comment says `create_journaux` refills the newspaper table, and the date table only records when data was last fetched. The favorite table is different. The program probably fills it when the user saves an article, writing `COLUMN_IDJ`, `COLUMN_CONTENT` and `COLUMN_SAVEDATE` along with title, link, publication date, description and language. None of that can be fetched again. Feeds move on, so a saved article may no longer exist at its source. Any developer who later needs a new column and raises the version will silently delete every user's saved articles.

I limit the feature to saved articles. The favorite flags in the newspaper table are not worth carrying over here. `create_journaux` probably writes `COLUMN_FAVE` as 0 for every row it inserts. Restoring flags would mean matching rows across a table that is rebuilt from outside data, which is a separate and riskier piece of work.

I considered keying the migration on `oldVersion`, with one branch per historical schema. That only covers versions I know about, and every later bump would need a new branch. The shape of the old table is already in the database file itself, so I can ask it directly.

The approach has five steps. Rename the existing favorite table to a backup name. Let `onCreate` create the current schema. Read the backup's columns with `PRAGMA table_info`. Copy every column that both tables share with `INSERT INTO ... SELECT`. Drop the backup. The list of new columns is written out from the same constants that `TABLE_FAVORITE_CREATE` uses, in the same order, so the two cannot drift apart without it being obvious.

There are several edge cases.

- A backup table might be left over from an earlier failed attempt, so I drop it before renaming. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way through should roll back anyway.
- The favorite table might not exist at all. I check `sqlite_master` first. If it is missing I skip the rename and copy, and `onCreate` simply creates it.
- The old and new tables might share no columns. Then nothing is copied, and the backup is still dropped so nothing is left behind.
- Old columns that no longer exist in the new schema are simply not carried over.
- New columns missing from the old table are left NULL.

Copying `COLUMN_ID` explicitly keeps article ids stable, which matters if anything refers to saved articles by id. `COLUMN_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite raises the table's sequence entry when a larger rowid is inserted explicitly, so new saves continue after the highest copied id instead of colliding with it.

Here is an example. An install at version 2 holds saved articles with ids 1, 2 and 5, and a later release raises `DATABASE_VERSION` to 3.
- Under the present lines, the favorite table is dropped and recreated empty, so the user opens the app to zero saved articles.
- Under the new lines, the table is renamed to `favorite_old` and a fresh `favorite` is created. All nine shared columns (id, idj, title, link, pubdate, description, content, savedate, langue) are copied. The user keeps three articles with ids 1, 2 and 5, and the next save gets id 6.

A second example: suppose an old schema lacked `langue`. The copy then covers the other eight columns, and `langue` is NULL for the carried-over rows. The code reading saved articles probably already copes with a null string from `getString`, but that still has to be checked.

Several things stay untouched. `onCreate` and its three CREATE statements, which keeps fresh installs identical. `DATABASE_VERSION` stays at 2, so nothing runs on existing installs until someone deliberately raises it. All the package-visible column and table constants stay as well, so the queries built elsewhere from them compile and behave as today. The new backup table name is private.

Three comments become false and have to change with the code. The `onUpgrade` comment says all three tables are dropped and saved articles lost. The javadoc on `DATABASE_VERSION` says every table is dropped. The header comment should say that upgrades keep saved articles. The new helpers need one import, `android.database.Cursor`, for the `sqlite_master` check and the `PRAGMA` read, plus `java.util.List` and `ArrayList` for the column names. Each cursor is closed in a `finally` block.

A test should open a database at version 2 through a helper, insert a few rows into the favorite table with explicit ids, then open it again with a higher version. It should assert that the rows survive with their ids and contents and that `favorite_old` is gone. It should also check that a further insert gets the next id after the highest copied one, and that the date and newspaper tables come back empty. A second case should start from a favorite table missing one column, and assert that the rows are copied with that column NULL.

@@ -2,14 +2,19 @@
  * Defines the SQLite schema: a table of dates keyed by id, a table of newspapers with a favorite
  * flag, and an autoincrementing table of saved articles. The column-name constants are
  * package-visible, so UpdateDataSource builds its queries from them. COLUMN_LINK and COLUMN_LANG
- * are shared by the newspaper and saved-article tables.
+ * are shared by the newspaper and saved-article tables. Upgrades rebuild the tables but carry the
+ * saved articles over into the new schema.
  */
 package com.tellarix.journali.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JournaliDBOpenHelper  extends SQLiteOpenHelper {
 
@@ -18,12 +23,14 @@
 	// Database and table names
 	private static final String DATABASE_NAME = "journali.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, and that drops every table.
+	 * Raising this value makes onUpgrade run on existing installs, and that rebuilds every table;
+	 * only saved articles are carried over.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	static final String TABLE_JOURNAUX = "journaux";
 	static final String TABLE_UPDATE = "jupdate";
 	static final String TABLE_FAVORITE = "favorite";
+	private static final String TABLE_FAVORITE_BACKUP = TABLE_FAVORITE + "_old";
 
 	// Main Table Columns
 	static final String COLUMN_ID = "id";
@@ -85,14 +92,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades ignore oldVersion and newVersion: all three tables are dropped. Saved articles,
+		// Upgrades ignore oldVersion and newVersion. The date and newspaper tables are dropped:
 		// favorite flags and stored dates are lost, and the newspaper table stays empty until
-		// create_journaux refills it.
+		// create_journaux refills it. Saved articles are kept: the old table is renamed aside and
+		// the columns it shares with the new schema are copied back after the rebuild.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPDATE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOURNAUX);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_BACKUP);
+		boolean hadFavorites = tableExists(db, TABLE_FAVORITE);
+		if (hadFavorites) {
+			db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + TABLE_FAVORITE_BACKUP);
+		}
 		
-		// Recreates the empty tables with the current schema.
+		// Recreates the tables with the current schema.
 		onCreate(db);
+
+		if (hadFavorites) {
+			copySavedArticles(db);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_BACKUP);
+		}
+	}
+
+	// Tells whether a table of that name exists in the database
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Copies the saved articles from the renamed table into the new one, keeping their ids.
+	// Only the columns present in both tables are copied; new columns are left NULL.
+	private static void copySavedArticles(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_FAVORITE_BACKUP + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				oldColumns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+
+		String[] newColumns = { COLUMN_ID, COLUMN_IDJ, COLUMN_TITLE, COLUMN_LINK, COLUMN_PUBDATE,
+				COLUMN_DESC, COLUMN_CONTENT, COLUMN_SAVEDATE, COLUMN_LANG };
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+
+		db.execSQL("INSERT INTO " + TABLE_FAVORITE + " (" + shared + ") SELECT " + shared
+				+ " FROM " + TABLE_FAVORITE_BACKUP);
+		Log.i(LOGTAG, "Saved articles have been carried over");
 	}
 }
